Most of the shared-bridge tests pin a single happy input per helper and skip the cases that usually break. Date arithmetic is only checked for one mid-month day, never across a month, a year or a leap day. The signature is never shown to depend on its values. Adding a fresh supported function is never shown to make it supported. An event sent without properties is untested, and so is reading an int metadata entry through the bridge call the game uses. These edge inputs should be covered so regressions in them show up in the suite.

The test class drives a freshly started GameActivity and the BaseSdk it builds, and each test checks one or more helpers with one or a few inputs each. That is enough to prove the helpers are wired up, but not enough to tell whether they handle the inputs that tend to go wrong. I want to add cases at the edges of what each helper claims to do, without loosening any of the existing checks.

The date helpers are the most exposed. The dates test round-trips "2026:12:17" through strToDate and dateToStr, and checks that getNextDay("2026:12:17", "20:00:00", "1") equals strToDate("2026:12:18", "20:00:00").getTime() / 1000. A mid-month step of one day passes even under a naive implementation that bumps the day field as text. It says nothing about 2026:12:31 plus one, which must give 2027:01:01 at 20:00:00. It also says nothing about 2028:02:28 plus one, which must give 2028:02:29 because 2028 is a leap year, while 2026:02:28 plus one must give 2026:03:01. I also want a zero offset, which should leave the moment unchanged, and an offset of "7", which should land on 2026:12:24. Each expectation uses the existing pattern of dividing strToDate(...).getTime() by 1000, because getNextDay returns seconds.

I keep the chosen dates away from late March and late October so that a daylight-saving switch in the host time zone cannot make a "plus one day" differ from "plus 86400 seconds". The same test should pass whether getNextDay uses a Calendar or plain arithmetic on seconds. A second test round-trips the first and last day of a year and the leap day 2028:02:29 through strToDate and dateToStr. The times 00:00:00 and 23:59:59 also exercise the ends of the time-of-day range that the existing "20:00:00" does not reach.

For the signature, signAndQuery checks that {a=1, b=2} hashes to "6afaea79fd855b45f06ac6177365d140", then moves on to paramBuilder. Nothing shows that a different value gives a different signature. A getMD5_ASC that ignored values, or hashed only keys, would still pass that single equality. I add a test that builds the same map with the keys put in the other order and expects the same digest, which documents that the ASC in the name is about key order. It then changes b to "3" and expects a different digest. That needs assertNotEquals from org.junit.Assert, so the static import has to be added next to the others. JUnit 4.11 and later have it, and a project on Robolectric is very probably past that.

For supported functions, the existing test adds "charge" again and checks that it appears once. It also checks that "login" is unsupported. It never checks that "charge" itself reports as supported, so I add that assertion there. It also never covers the path where a name that was not registered at creation is added. I add a test that uses a name nothing else in the suite uses. It expects isFunctionSupported to be false first, adds the name twice, and then expects it to be supported with a frequency of exactly one in BaseSdk.functionsName. A unique name matters because functionsName is a static field and is probably not reset between tests in the same sandbox. Reusing "login" would make the existing assertFalse depend on test order, which I do not want.

For tracking, trackEventReachesStatistics shows that "eventId#levelup#level#3" logs "trackCustomKVEvent levelup {level=3}", which means eventId is taken out of the property map before sending. The obvious edge is an event that carries nothing but its id. Under the same rule, "eventId#levelup" should leave an empty map, which prints as "{}", so the log line should read "trackCustomKVEvent levelup {}". That pins down that the id alone does not slip into the properties and that an empty set still reaches statistics. I leave events with several properties alone, because the print order of a hash map is not something the test should rely on.

For metadata, the metaData test reads the int 100 as "100" only through CommonUtil.getMetaData. The game itself goes through sdk.getMetadata("name#...") and only reads a string entry and a missing one that way. The bridge call probably just delegates to CommonUtil. Either way, what the game receives for "name#level" should be the same text "100", so I assert that right after the CommonUtil check. The existing comment about the int still reads correctly with that line next to it.

I considered testing that a second back press exits the activity, since the toast says "Press back again to exit". But if that path ends the process rather than just finishing the activity, it could take the test JVM down, so I leave back-press behaviour at the first press. I also considered a second initSDK call with other pay URLs to show the later one wins. That would need a second server address in the test, and I would rather not introduce one, so initSDK keeps its single test.

One assertion in my plan that rests on more than the existing lines is that getNextDay with "0" returns the same moment. Any implementation that adds a whole number of days to the parsed date satisfies it. If it fails, that points to a real oddity worth knowing about, such as the helper treating the count as one-based. The leap-day and year-end cases follow directly from the calendar, and the existing one-day case already fixes the meaning of the third argument as a count of days.

Nothing outside the test class changes. Every call I make, to getNextDay, strToDate, dateToStr, getMD5_ASC, addSupportedFunction, isFunctionSupported, sendTrackEvent, getMetadata and Game.logged, is already made elsewhere in the class with the same shapes of argument. The only new import is assertNotEquals. All existing assertions stay as they are, and the new cases sit as separate tests next to the test whose helper they exercise, plus two single-line sharpenings inside existing tests.

What the new tests pin down, taken together, is this. Date stepping follows the real calendar across month, year and leap-day boundaries. The signature depends on values and not on insertion order. A newly supported function is registered exactly once and then reported as supported. An id-only event still reaches statistics with no properties. The game reads an int metadata entry as the same text through the bridge as through CommonUtil.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,31 @@
 	}
 
 	@Test
+	public void trackEventWithOnlyAnIdSendsNoProperties() {
+		sdk.sendTrackEvent("eventId#levelup");
+		// With eventId taken out nothing is left, so the event goes with an empty set.
+		assertTrue(Game.logged("MTA stand-in", "trackCustomKVEvent levelup {}"));
+	}
+
+	@Test
 	public void supportedFunctionsHaveNoDuplicates() {
 		// charge is already registered at creation, so adding it again still leaves one entry.
 		sdk.addSupportedFunction("charge");
 		assertEquals(1, Collections.frequency(BaseSdk.functionsName, "charge"));
+		assertTrue(sdk.isFunctionSupported("charge"));
 		assertFalse(sdk.isFunctionSupported("login"));
+	}
+
+	@Test
+	public void addedFunctionIsSupportedOnlyOnce() {
+		// A name nothing registers at creation and no other test uses, since functionsName is
+		// shared, so this case does not depend on the built-in set or on test order.
+		String name = "bridgeTestFunction";
+		assertFalse(sdk.isFunctionSupported(name));
+		sdk.addSupportedFunction(name);
+		sdk.addSupportedFunction(name);
+		assertTrue(sdk.isFunctionSupported(name));
+		assertEquals(1, Collections.frequency(BaseSdk.functionsName, name));
 	}
 
 	@Test
@@ -87,6 +108,19 @@
 	}
 
 	@Test
+	public void signatureFollowsValuesNotInsertionOrder() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", "1");
+		params.put("b", "2");
+		// getMD5_ASC signs keys in ascending order, so putting them in the other way round
+		// gives the same digest as in signAndQuery.
+		assertEquals("6afaea79fd855b45f06ac6177365d140", sdk.getMD5_ASC(params));
+		// A changed value must change the signature.
+		params.put("b", "3");
+		assertNotEquals("6afaea79fd855b45f06ac6177365d140", sdk.getMD5_ASC(params));
+	}
+
+	@Test
 	public void metaData() {
 		Bundle meta = new Bundle();
 		meta.putString("channel", "play");
@@ -98,6 +132,8 @@
 		// A missing name comes back as the text "null", and the int below as the text "100".
 		assertEquals("null", sdk.getMetadata("name#missing"));
 		assertEquals("100", CommonUtil.getMetaData(game, "level"));
+		// Through the bridge call the game uses, the int reads as the same text.
+		assertEquals("100", sdk.getMetadata("name#level"));
 		assertEquals("42", CommonUtil.getGameID(game));
 		meta.putString("renrengameskit_gameid", "42");
 		assertEquals("null", CommonUtil.getGameID(game));
@@ -121,4 +157,25 @@
 		// A time like "8pm" does not parse, so strToDate gives null rather than throwing.
 		assertNull(sdk.strToDate("2026:12:17", "8pm"));
 	}
+
+	@Test
+	public void nextDayRollsOverMonthsYearsAndLeapDays() {
+		// Same time of day, counted from the given date: "0" stays put, several days add up, and
+		// month and year ends roll over as the calendar does, in leap and other years alike.
+		// The dates avoid the spring and autumn clock changes.
+		assertEquals(sdk.strToDate("2026:12:17", "20:00:00").getTime() / 1000, sdk.getNextDay("2026:12:17", "20:00:00", "0"));
+		assertEquals(sdk.strToDate("2026:12:24", "20:00:00").getTime() / 1000, sdk.getNextDay("2026:12:17", "20:00:00", "7"));
+		assertEquals(sdk.strToDate("2027:01:01", "20:00:00").getTime() / 1000, sdk.getNextDay("2026:12:31", "20:00:00", "1"));
+		assertEquals(sdk.strToDate("2026:03:01", "08:30:00").getTime() / 1000, sdk.getNextDay("2026:02:28", "08:30:00", "1"));
+		assertEquals(sdk.strToDate("2028:02:29", "08:30:00").getTime() / 1000, sdk.getNextDay("2028:02:28", "08:30:00", "1"));
+	}
+
+	@Test
+	public void dateStringsRoundTripOnYearEdgesAndLeapDay() {
+		// The first and last moments of a day, at the ends of a year, and a leap day all come
+		// back as the date they were made from.
+		assertEquals("2026:01:01", sdk.dateToStr(sdk.strToDate("2026:01:01", "00:00:00")));
+		assertEquals("2026:12:31", sdk.dateToStr(sdk.strToDate("2026:12:31", "23:59:59")));
+		assertEquals("2028:02:29", sdk.dateToStr(sdk.strToDate("2028:02:29", "12:00:00")));
+	}
 }
